The score list's loading flow is harder to follow than it needs to be. The page counter is changed in three places: the load-more callback raises it before the request, the refresh callback resets it, and the failure handler lowers it again. The completion handler repeats the same visibility toggle in both branches. The "empty means 0" rule is written out twice in the header code. I want the same requests, page values, header texts and empty-state behaviour as today, with the paging rule stated once and the repeated pieces written once.

Today `page` means "the page to request next", and it is kept right by guessing ahead and undoing. The `b` callback does `page++` before calling `loadScoreList()`. `onFailure` then reverses that with `if (page > 1) { page--; }`. `a` sets `page = 1` and clears the adapter before loading. To understand the counter you have to read three places in two nested anonymous classes and check that the increment and the decrement really pair up. `loadScoreList()` takes no argument and reads the field straight into the request map, so the value sent and the value stored are tied together by accident of timing.

I want the counter to mean one thing: the last page that loaded. `loadScoreList` gets the page to ask for as a parameter, `targetPage`, declared final so the subscriber can capture it. `onSuccess` stores it with `page = targetPage` before handing the response to `showScoreInfo`. `b` becomes a single call, `loadScoreList(page + 1)`. `onFailure` has nothing left to undo, because a failed request never touched `page`. The override stays, with a comment instead of the decrement. I keep it rather than dropping it because `ProgressSubscriber` probably declares it abstract.

I considered keeping the old meaning and only moving the arithmetic into a helper. That would still leave the undo step in `onFailure`, and the undo step is the awkward part. I also considered a version where `a` no longer touches `page` and relies on the success path alone. That differs after a failed refresh: today `page` is 1 then, and it would keep its old value, say 3, while the adapter has already been cleared. So `a` still sets `page = 1`, clears the adapter and calls `loadScoreList(page)`. `initData` calls `loadScoreList(page)` with the field's initial 1.

Walking the cases shows the stored value matches the old code everywhere.
- With `page` at 3, a successful load-more used to increment to 4 and keep it. Now it requests 4 and stores 4 on success.
- If that request fails, the old code went 3 → 4 → 3. The new code requests 4 and `page` never leaves 3.
- A refresh ends at 1 whether it succeeds or fails, as before.
A failure of the very first load leaves 1 in both versions; the old `page > 1` guard only mattered there and after a failed refresh.
- A response that reaches `onSuccess` but fails `isSuccess()` left the incremented value in place before, and now stores `targetPage`, which is the same number.

The request map still receives `"page"` and `"pageSize"` as Integer values, so the server sees identical parameters.

One edge is two load-more requests in flight at once. The old code would ask for 4 and then 5. The new code would ask for 4 twice, because `page` only moves on success. `onComplete` calls `refreshLayout.g()` to end the load-more gesture, so the layout probably does not fire `b` again until the first request finishes. I still want to check that against the library before relying on it. When the list is empty the refresh layout is `GONE`, so `b` cannot fire over an empty list either.

The second piece is the completion handler. It has an if/else that sets `noDataView` and `refreshLayout` to opposite visibilities based on `adapter.getCount() < 1`. I pull that into `updateEmptyState()`, computed once as a boolean with each view's visibility chosen from it. The condition and the two outcomes stay exactly the same: no rows shows `noDataView` and hides the refresh layout, any row does the reverse. `refreshLayout.f()` and `refreshLayout.g()` still follow in the same order. The comment that sat in `onComplete` moves onto the new method, so it still describes the code next to it.

The third piece is in `showScoreInfo`. It declares a local, reassigns it through `TextUtils.isEmpty(x) ? "0" : x`, and sets a text, once for `totalScore` and once for `rate`. A small static `orZero(String)` states that rule once.
- A null total still shows "0", and "120" still shows "120".
- A rate of "35" still produces the sentence with 35% in it.
- An empty rate still produces 0%.

The total is still set before the rate, and the method's doc comment about empty or null values shown as 0 stays true.

Nothing that other code reaches changes. `start(Context)` keeps its signature, and the intent built by the push receiver still targets the same class. The new methods are private. The field comment on `page` must change, because its old wording ("b raises it… a failed request lowers it") describes the undo scheme that goes away. The comments in `a` and `b` change for the same reason.

A test should pin down the paging contract. Drive the activity with a fake service and check the `"page"` value of each request:
- 1 on first load,
- 2 after a successful load-more,
- 2 again after a load-more that failed,
- 1 after a refresh.

It should also check that an empty response shows the no-data view and hides the refresh layout, and that null total and rate render as "0" and the 0% sentence.

@@ -40,8 +40,8 @@
     private View scoreTopLayout;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * One-based page to request next; b raises it, a resets it to 1 and a failed request lowers
-     * it, never below 1.
+     * One-based number of the last page that loaded; b requests the page after it, a resets it to
+     * 1, and it only moves forward when a request succeeds.
      */
     private int page = 1;
     /**
@@ -81,14 +81,13 @@
                 // loaded again into an empty list.
                 page = 1;
                 adapter.clear();
-                loadScoreList();
+                loadScoreList(page);
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; onFailure lowers it again if the request fails.
-                page++;
-                loadScoreList();
+                // Asks for the page after the last one loaded; page itself moves only on success.
+                loadScoreList(page + 1);
             }
         });
 
@@ -102,14 +101,18 @@
 
     @Override
     protected void initData() {
-        loadScoreList();
+        loadScoreList(page);
     }
 
-    private void loadScoreList() {
+    /**
+     * Requests targetPage and records it as the loaded page only once onSuccess receives the
+     * response, so a failed request leaves page where it was.
+     */
+    private void loadScoreList(final int targetPage) {
         ApiService service = ApiClient.createService(ApiService.class);
-        // page and pageSize go into the map as Integer values, not strings.
+        // targetPage and pageSize go into the map as Integer values, not strings.
         HashMap<String, Object> params = new HashMap<>(4);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
         service.getScoreList("diqinGw.report.myNewScoreList", ParamsUtil.buildParams(params).toString())
                 .compose(new SchedulerTransformer<>()).compose(new ResponseTransformer<>(this, true, true))
@@ -117,29 +120,20 @@
                 .subscribe(new ProgressSubscriber<ScoreListModel>(this, this, true, true, true) {
                     @Override
                     public void onSuccess(ScoreListModel result) {
+                        page = targetPage;
                         showScoreInfo(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Reverses the increment from b so a retry asks for the same page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so a retry asks for the
+                        // same targetPage again.
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // An adapter with no rows hides the whole refresh layout and shows
-                        // noDataView; any row reverses that.
-                        if (adapter.getCount() < 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         refreshLayout.f();
                         refreshLayout.g();
                     }
@@ -160,13 +154,25 @@
             List<ScoreListModel.ScoreListRow> rows = scoreListItem.getRows();
             adapter.setRows(rows);
         }
-        String totalScore = result.getTotalScore();
-        totalScore = TextUtils.isEmpty(totalScore) ? "0" : totalScore;
-        totalScoreText.setText(totalScore);
+        totalScoreText.setText(orZero(result.getTotalScore()));
+        topScoreText.setText("恭喜，您已经打败全国" + orZero(result.getRate()) + "%的用户");
+    }
 
-        String rate = result.getRate();
-        rate = TextUtils.isEmpty(rate) ? "0" : rate;
-        topScoreText.setText("恭喜，您已经打败全国" + rate + "%的用户");
+    /**
+     * An adapter with no rows hides the whole refresh layout and shows noDataView; any row
+     * reverses that.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() < 1;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "0" for an empty or null value, the value itself otherwise.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
 }
